Re-installing a plugin into an existing library directory leaves old native libraries behind. A library that the new plugin version dropped, or one left from an ABI that is no longer chosen, stays there. A plugin with no native code at all also leaves every earlier library in place. Each library is also written straight to its final name, so an interrupted copy leaves a truncated .so that looks valid. After an install, the directory's .so files should be exactly the chosen ABI's libraries from the current plugin, and none of them half-written.

Today install creates the library directory and builds the ordered ABI list. extractForAbi then opens the plugin APK and calls copyAbiLibs once per ABI until one returns true. copyAbiLibs copies every .so under lib/<abi>/ into the directory, keeping only the last path segment of each entry name. Nothing ever looks at what was already in the directory. A file is replaced only when the plugin happens to have a library with the same name.

That matters because the directory outlives a single install: the same path can be reused when a plugin is updated, and the test installs into a fixed sub-directory as well. Take a directory that holds libfoo.so and libbar.so from an earlier arm64-v8a install, where the new plugin contains only lib/arm64-v8a/libfoo.so. Under the present lines libfoo.so is overwritten and libbar.so stays. A later System.loadLibrary("bar") would then silently load code from a different plugin version. Something similar happens when the plugin has no lib/ entries at all. copyAbiLibs takes the "Fast skip all!" path and returns true, and the whole earlier set of libraries stays in place.

The second weakness is in how a single library is written. FileUtils.copyToFile writes directly to soFile. If the process dies or the copy throws halfway, a file named libfoo.so exists with partial contents. Nothing distinguishes it from a good one, and the next attempt only repairs it if that attempt gets as far as the same entry.

I want a single rule here: after a successful install, the .so files in the directory are exactly the libraries extracted from the chosen ABI of the current plugin, each one complete. Two pieces serve that rule. One is a cleanup pass after the ABI loop. The other is a write-then-rename step for each library.

For the cleanup, copyAbiLibs has to report which file names it produced. I pass it a Set<String> that it fills with each libName as it copies. extractForAbi owns the set and clears it before each ABI attempt. Strictly that clearing is only a safeguard. copyAbiLibs returns okSo, and okSo only becomes true on the same branch that copies a file, so a false return means nothing was copied and the set is still empty. After the try-with-resources block closes the zip, extractForAbi calls a new private removeStaleLibs with the directory and the set.

removeStaleLibs lists the directory and skips anything that is not a plain file. It deletes files ending in ".so" whose names are not in the set. It also deletes leftover temporary files ending in ".so" plus the temp suffix, which can only come from an interrupted earlier run. Other files are never touched. The directory is probably dedicated to one plugin's libraries, but the caller creates it from a path it supplies, so I would rather not delete anything that this class did not put there itself. A failed delete is only logged: a stale file that cannot be removed is no worse than today, and failing the whole install over it would be a new failure mode for callers.

The cleanup runs in all three outcomes of the loop. If an ABI was selected, everything outside its set goes. If the plugin has no native code, copyAbiLibs returns true with an empty set, so every .so in the directory is removed. I update the comment at the "Fast skip all!" return to say so. If the plugin has lib/ entries but none for any usable ABI, the set is also empty and the old libraries are removed too. Libraries from an older plugin are not a sensible substitute for libraries the current plugin lacks. That case still raises no error, as the comment in extractForAbi already says. I extend that comment, and I add a log line so the situation is visible.

If copying throws partway, the exception is rethrown through sneakyThrow before the cleanup runs. I think that is right. A failed install should not also delete files, and the next successful install cleans up anyway.

For the write itself, each library first goes to a temporary file next to its final name, libName plus the suffix, and is then renamed onto soFile. A temp file that already exists from an earlier crash is deleted first, so copyToFile always starts from nothing, whatever its boolean parameter means for existing targets. Writing to a temp file and renaming it is the usual way to replace a file so that no reader sees a partial one. Renaming within one directory is cheap and does not cross filesystems. I keep the call to copyToFile exactly as it is made today, with true as the last argument, and only change the target.

The rename needs care. File.renameTo onto an existing file behaves differently on different filesystems, so I delete an existing soFile first. If that delete fails, or the rename returns false, I throw an IOException with a message naming the files. This sits inside the same try block whose catch already routes exceptions through sneakyThrow, so the caller gets a plain IOException, in line with the rest of the class. The catch also deletes the temp file before rethrowing. This is the one visible difference for callers: before, a file that could not be replaced surfaced as whatever copyToFile threw, and now it can also surface as this IOException. Deleting a library that the running process has already mapped is allowed on Linux, so for a normal reinstall this should not be a new failure path.

I considered skipping libraries whose size and CRC already match, instead of always rewriting them. That is an optimisation rather than a fix, though, and it would still leave the stale files in place. I also considered wiping the whole directory before extracting. That is simpler, but it would delete files the class does not own, and it would leave the directory without libraries for the whole extraction. Deleting after the loop, and only what is not part of the result, keeps the window short and keeps the scope narrow.

One edge case is two entries under the same ABI that reduce to the same last segment, for example lib/arm64-v8a/libfoo.so and lib/arm64-v8a/x/libfoo.so. Today the later one overwrites the earlier one, and that stays the same. The set simply holds the name once, and the file on disk is the last one copied. Entry order, the 'l' shortcut and the hasThirdPartyAbi flag are untouched, as are the ABI list and the order in which ABIs are tried.

For the second example, take a directory holding libold.so and libfoo.so.tmp, and a plugin with no lib/ entries. Today both files remain. With the new lines copyAbiLibs returns true with an empty set, and removeStaleLibs deletes libold.so because it is a .so not in the set. It deletes libfoo.so.tmp because it matches the temp pattern. A file such as config.json in the same directory would be left alone.

A test should pin down several cases. First, installing a plugin with libfoo.so and libbar.so, then one with only libfoo.so, leaves only libfoo.so. Second, a plugin with no native code empties the directory of .so files. Third, a non-.so file survives both cases. Fourth, a leftover "*.so.tmp" is gone after install. Finally, the libraries that are extracted have the same bytes as the plugin's entries, so the rename path does not change what existing tests see.

@@ -3,8 +3,12 @@
  * ordered list of usable ABIs. It takes the device's supported ABIs in the device's order and
  * keeps those that appear as lib/<abi>/ folders in the host app's own APK, falling back to
  * VersionInfo.DEFAULT_ABI when none match. It then opens the plugin APK and tries each ABI in
- * turn, stopping at the first one copyAbiLibs accepts. Exceptions from zip and file I/O pass
- * through sneakyThrow unchanged, so callers see the original exception type.
+ * turn, stopping at the first one copyAbiLibs accepts. Each library is written under a
+ * temporary name and renamed into place, so no half-written .so is left under its real name.
+ * Afterwards every .so in the library directory that was not extracted by that run, and every
+ * leftover temporary file, is deleted; other files in the directory are left alone. Exceptions
+ * from zip and file I/O pass through sneakyThrow unchanged, so callers see the original
+ * exception type.
  */
 package com.vivo.unionsdk.dynamic.install;
 
@@ -17,13 +21,19 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class NativeLibExtractor {
+
+    // 解压中的so先写到该后缀的临时文件, 完成后再改名
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void install(Context context, String apkPath, String libPath) {
         File libDirectory = new File(libPath);
@@ -35,21 +45,31 @@
     }
     
     private static void extractForAbi(String apkPath, File libDirectory, ArrayList<String> availableAbis) {
+        Set<String> extractedLibs = new HashSet<>();
+        boolean selected = false;
         try (ZipFile apkFile = new ZipFile(apkPath)) {
             // The first ABI whose libraries the plugin contains wins, in device preference order;
             // e.g. device [arm64-v8a, armeabi-v7a] with both folders present tries arm64-v8a
-            // first. If no ABI returns true, nothing is copied and no error is raised.
+            // first. If no ABI returns true, nothing is copied and no error is raised, but the
+            // old .so files in libDirectory are still removed below.
             for (String abi : availableAbis) {
-                if (copyAbiLibs(apkFile, abi, libDirectory)) {
+                extractedLibs.clear();
+                if (copyAbiLibs(apkFile, abi, libDirectory, extractedLibs)) {
                     LOG.d("NativeLibsInstaller", "use abi=" + abi);
+                    selected = true;
                     break;
                 }
             }
         } catch (Exception e) {
             // Rethrows the original exception, e.g. an IOException from opening the zip, so
-            // extraction stops and the caller's catch sees it.
+            // extraction stops and the caller's catch sees it. No cleanup happens in that case.
             throw sneakyThrow(e);
         }
+        if (!selected) {
+            extractedLibs.clear();
+            LOG.d("NativeLibsInstaller", "no usable abi in plugin, no so extracted");
+        }
+        removeStaleLibs(libDirectory, extractedLibs);
     }
 
     // 这里返回可以使用的abi
@@ -102,7 +122,8 @@
         return availableAbis;
     }
 
-    private static boolean copyAbiLibs(ZipFile apkFile, String abi, File libDirectory) {
+    private static boolean copyAbiLibs(ZipFile apkFile, String abi, File libDirectory,
+                                       Set<String> extractedLibs) {
         LOG.d("NativeLibsInstaller", "Try to copy plugin's cup arch: " + abi);
         boolean okSo = false;
         boolean hasThirdPartyAbi = false;
@@ -134,26 +155,62 @@
                     }
 
                     // Keeps only the last path segment, e.g. lib/armeabi-v7a/libfoo.so becomes
-                    // libfoo.so in libDirectory.
+                    // libfoo.so in libDirectory. The name is recorded so that removeStaleLibs
+                    // keeps it.
                     String libName = filename.substring(filename.lastIndexOf('/') + 1);
+                    extractedLibs.add(libName);
                     File soFile = new File(libDirectory, libName);
+                    File tempFile = new File(libDirectory, libName + TEMP_SUFFIX);
                     LOG.d("NativeLibsInstaller", "copy so " + ze.getName() + " of " + abi);
 
                     try {
-                        FileUtils.copyToFile(apkFile.getInputStream(ze), soFile, true);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        FileUtils.copyToFile(apkFile.getInputStream(ze), tempFile, true);
+                        if (soFile.exists() && !soFile.delete()) {
+                            throw new IOException("can not replace " + soFile);
+                        }
+                        if (!tempFile.renameTo(soFile)) {
+                            throw new IOException("can not rename " + tempFile + " to " + soFile);
+                        }
                     } catch (Exception e) {
+                        tempFile.delete();
                         throw sneakyThrow(e);
                     }
                 }
             }
         }
         // With no lib/ entry the plugin has no native code, so the first ABI tried counts as
-        // success.
+        // success; extractedLibs stays empty and every old .so in libDirectory is removed.
         if (!hasThirdPartyAbi) {
             LOG.d("NativeLibsInstaller", "Fast skip all!");
             return true;
         }
         return okSo;
+    }
+
+    // 删除目录中不属于本次解压结果的so, 以及上次中断残留的临时文件; 其他文件不动
+    private static void removeStaleLibs(File libDirectory, Set<String> keptLibs) {
+        File[] files = libDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean isTemp = name.endsWith(".so" + TEMP_SUFFIX);
+            if (!isTemp && (!name.endsWith(".so") || keptLibs.contains(name))) {
+                continue;
+            }
+            if (file.delete()) {
+                LOG.d("NativeLibsInstaller", "remove stale " + name);
+            } else {
+                LOG.d("NativeLibsInstaller", "failed to remove stale " + name);
+            }
+        }
     }
 
     // 原样抛出受检异常, 无需在方法上声明
